A node that is first drawn as a leaf and later gains child elements keeps the two-column grid it was given as a leaf, so its icon and label are never placed by hand and the grid keeps laying out the box's content. Parent boxes that never had a grid also place their label relative to an icon that was never sized. Both should draw icon and label in the correct place.

populateFigureFromModel picks a scheme and, only in the childless branch, installs a new GridLayout with two columns. The address-space branch and the plain parent branch set a scheme and leave the layout manager alone. That is fine on the first call from createFigure, where a fresh SelectableRoundRectFigure probably has no manager. But refreshVisuals calls the same method again whenever a model change queues a refresh. If a DB2 or MQ element that was a leaf gains children, the figure still holds the GridLayout from its leaf days. applyOwnGraphResults then sees a non-null layout manager and skips the manual placement of icon and name. The grid probably also goes on arranging the box's children, fighting the positions the graph layout assigns. The comment at the top of the method even says parents get no layout manager, which stops being true after such a transition.

The fix I want is for parents to end up with no layout manager whatever they were before. I clear it right after the figure is cast, whenever the model has children and a manager is present. The leaf branch still installs its grid as it does today. I test for a non-null manager first because setLayoutManager revalidates the figure, and parents get refreshed often. I prefer this over touching each parent branch separately, since there are two such branches and the address-space one is a long switch. The stale comment gets rewritten to say that parents have any manager cleared and why.

The second weakness shows up once parents really do run the manual path. applyOwnGraphResults moves the icon but never sizes it. It then puts the label at the icon's x plus its width plus 5. An icon that no grid has ever laid out probably still carries the default draw2d figure bounds, 64 wide, not its 16 by 16 image size. Take a parent figure at (100, 40). Today the icon lands at (105, 45) and the name at 105 + 64 + 5 = 174, leaving a large gap. If the icon's preferred size is 16 wide, as its constructor arguments suggest, the icon gets that width and the name lands at 126. That matches the example the comment already gives. So before setting the location I set the icon's size from getPreferredSize, and I reword the comment to say the icon is sized too. No import is needed because setSize accepts the Dimension returned.

Edge cases: a parent that loses all children goes back into the leaf branch and gets a fresh GridLayout as before. A node that was a parent from the start already has no manager, so the new guard does nothing except the sizing in applyOwnGraphResults. Invisible parts still skip manual placement because the isVisible check stays. A test should refresh a leaf node after giving its model a child and assert that the figure's layout manager becomes null. It should also check that, after applyOwnGraphResults, the name's x equals the icon's x plus the icon's preferred width plus 5.

@@ -152,10 +152,15 @@
     private void populateFigureFromModel(IFigure fig) {
         // Picks a colour scheme: a leaf with no model children gets its own scheme and a
         // two-column grid, an address space with children is coloured by its status value, and any
-        // other parent uses SUBGRAPH_SCHEME. No layout manager is set for parents here, which is
-        // the case applyOwnGraphResults handles by placing icon and label by hand.
+        // other parent uses SUBGRAPH_SCHEME. Parents have any layout manager cleared, because a
+        // node first drawn as a leaf would otherwise keep its grid after gaining children; with no
+        // manager, applyOwnGraphResults places icon and label by hand.
         if (fig instanceof SelectableRoundRectFigure) {
             SelectableRoundRectFigure selectableFig = (SelectableRoundRectFigure) fig;
+            if (!getModelChildren().isEmpty() && selectableFig.getLayoutManager() != null) {
+                // former leaf that now has children -> drop the leaf grid
+                selectableFig.setLayoutManager(null);
+            }
             if (getModelChildren().isEmpty()) {
                 // no children -> normal node
                 selectableFig.setCurrentScheme(VizActivator.getSchemeForModel(getModel()));
@@ -321,14 +326,16 @@
 
     @Override
     protected void applyOwnGraphResults(CompoundDirectedGraph graph, Map<Object, Object> map) {
-        // When the figure has no layout manager, the icon goes 5 pixels in from the figure's
-        // top-left corner and the label 5 pixels right of the icon, sized to its text. Example: a
-        // figure at (100, 40) with a 16-wide icon puts the icon at (105, 45) and the name at (126,
-        // 45).
+        // When the figure has no layout manager, the icon is given its preferred size and goes 5
+        // pixels in from the figure's top-left corner, and the label 5 pixels right of the icon,
+        // sized to its text. Example: a figure at (100, 40) with a 16-wide icon puts the icon at
+        // (105, 45) and the name at (126, 45).
         super.applyOwnGraphResults(graph, map);
 
-        // Without a layout manager, place icon and label manually
+        // Without a layout manager, size and place icon and label manually; nothing else gives
+        // the icon its size when no grid lays it out
         if (isVisible() && getFigure().getLayoutManager() == null) {
+            icon.setSize(icon.getPreferredSize());
             icon.setLocation(new Point(getFigure().getBounds().x + 5, getFigure().getBounds().y + 5));
             name.setLocation(new Point(icon.getBounds().x + icon.getBounds().width + 5, icon.getBounds().y));
             name.setSize(name.getTextBounds().width, name.getTextBounds().height);
